The envelope button on a teacher's profile does nothing useful today. Tapping it only shows a "coming soon" toast, even though the profile already displays the teacher's email address right above it. Parents and staff who want to write to a teacher have to copy the address by hand into their mail app.

Tapping the button should open the user's email app with a new message to that teacher, and the teacher's name should be the subject. If no usable address has been loaded, or the device has no app that can send email, the existing coming-soon toast should still appear.

The send_msg handler is bound by the view binding to the message button. Its whole body is one Toasty.info call with R.string.coming_soon. Calling already works through the dialog that call() builds. The missing action is messaging, which is odd because the data for it is already on screen. The presenter fills the email text view with valueOf(data.getEmail()) when the teacher loads, so the activity only has to read the address back and hand it to an email app.

I want a mail intent rather than an in-app message screen, because nothing in this activity or its presenter sends messages. The platform already handles composing and sending. ACTION_SENDTO with a mailto Uri is the right form, since only email clients answer that scheme. A plain ACTION_SEND would also offer chat and share targets that cannot use an address. I also put the address in EXTRA_EMAIL, because some clients read the recipient from there and ignore the Uri. When the name text view holds something, I add it as EXTRA_SUBJECT so the recipient can see which profile the message came from.

I considered two places to get the address from. One is the presenter's teacher object, which onOptionsItemSelected already reads as presenter.teacher for the edit dialog. The other is the email text view. I read the text view. It holds exactly what the user sees, and it stays in step with whatever the presenter last wrote. Going through presenter.teacher would tie this handler to a model getter I would first have to check. The edit path only passes that object on as a Parcelable, so it tells me nothing about the getter.

Reading the text view has one trap. The presenter probably uses String.valueOf, so a teacher with no email shows the literal text "null" and not an empty field. Before the data arrives, the view holds whatever the layout puts there, probably empty. So the address counts as usable only when the trimmed text is non-empty, is not "null", and contains an at sign. The at-sign test also rejects layout placeholder text. I keep this in a small public getTeacherEmail method that returns null when there is nothing usable. That keeps send_msg short and gives a test one place to check the filtering.

If there is no usable address, the user should see exactly what they see today: the coming-soon info toast with LENGTH_SHORT and the icon flag true. If startActivity throws ActivityNotFoundException because no email client is installed, the same toast appears. The handler should never crash, and a failed attempt should never look different from the old behaviour. I move the toast call into a private showMessagingUnavailable helper, since send_msg now needs it in two places. I leave the favourites branch of onOptionsItemSelected as it is. It is a different feature that happens to share the string, and touching it would widen the change for no gain.

Here is the behaviour for two inputs. Take a loaded teacher whose email field reads an ordinary address with surrounding spaces. Today the tap shows the toast. After the change, the trimmed address goes into a mailto Uri and into EXTRA_EMAIL, the name text becomes the subject, and the mail app opens. Now take a teacher whose email is missing, so the field reads "null". Today the tap shows the toast. Afterwards getTeacherEmail returns null, and the tap still shows the toast.

I put the scheme and the placeholder text in two public constants next to DEFAULT_ID. That follows how the file already names its fixed values, and it keeps the odd "null" comparison documented in one place. The javadoc on send_msg currently says messaging is not available yet. That stops being true, so I rewrite it. The header comment says the activity "offers calling, messaging", and I make that say emailing so it describes the real action.

The change needs imports for Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework, which the file already depends on. No new resource strings are needed, because the only user-facing text is still R.string.coming_soon. No layout or menu changes are needed either, because the button and its binding already exist. The view binding still calls target.send_msg() on click, and the method keeps its name and signature.

Callers should not notice anything else. The fields the presenter writes (imageUrl, name, experience, address, email, description, subject, phoneNumbers) keep their names and types. The binding still assigns the same views. call(), imageClick(), the lifecycle methods and the options menu are untouched.

A test should pin down getTeacherEmail for four inputs: an empty field, the text "null", text without an at sign, and a padded valid address, which should come back trimmed. With a robolectric-style shadow, a second test should check that send_msg starts an ACTION_SENDTO intent whose data is mailto plus the address and whose subject is the name text. A third should check that an unusable address starts no activity.

@@ -1,5 +1,5 @@
 /*
- * Shows one teacher's profile, chosen by the id intent extra, and offers calling, messaging, a
+ * Shows one teacher's profile, chosen by the id intent extra, and offers calling, emailing, a
  * full-size photo view and editing. onCreate reads the id, sets up the toolbar and creates a
  * TeacherDetailsPresenter that starts loading; loadData attaches this view and loads the same
  * teacher again. TeacherDetailsActivity_ViewBinding fills the bound image and text fields, while
@@ -8,10 +8,14 @@
 package com.mellanix.easyschoolwebsite.ui.teacherdetails;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -75,6 +79,16 @@
    */
   public static final int DEFAULT_ID = 0;
 
+  /**
+   * Scheme of the compose intent, so that only email apps answer the message button.
+   */
+  public static final String MAIL_SCHEME = "mailto";
+
+  /**
+   * Text the email field shows when the loaded teacher has no address.
+   */
+  public static final String MISSING_EMAIL = "null";
+
   public TeacherDetailsPresenter presenter;
   public int teacherId;
   /**
@@ -101,11 +115,28 @@
   }
 
   /**
-   * Messaging is not available yet: the click only shows the coming-soon info toast.
+   * Opens the user's email app with a new message to the teacher, using the teacher's name as the
+   * subject. Without a usable address, or without an app to handle it, the coming-soon info toast
+   * is shown instead.
    */
   @OnClick
   public void send_msg(){
-    Toasty.info(this, getString(R.string.coming_soon), Toast.LENGTH_SHORT, true).show();
+    String address = getTeacherEmail();
+    if (address == null) {
+      showMessagingUnavailable();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+    CharSequence teacherName = name.getText();
+    if (!TextUtils.isEmpty(teacherName)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, teacherName.toString());
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessagingUnavailable();
+    }
   }
   /**
    * Builds a title-less dialog with a transparent background and lists the phone numbers
@@ -162,6 +193,22 @@
   }
 
 
+
+  /**
+   * Returns the trimmed address shown in the email field, or null when nothing usable has been
+   * loaded: an empty field, the missing-address text, or text without an at sign.
+   */
+  public String getTeacherEmail() {
+    String text = String.valueOf(email.getText()).trim();
+    if (TextUtils.isEmpty(text) || MISSING_EMAIL.equals(text) || text.indexOf('@') < 0) {
+      return null;
+    }
+    return text;
+  }
+
+  private void showMessagingUnavailable() {
+    Toasty.info(this, getString(R.string.coming_soon), Toast.LENGTH_SHORT, true).show();
+  }
 
   @Override public void onDestroy()
   {
